The me tab tests add only a single medical record, with a picture, and only look at the list screen that is still open. Nothing shows that a record with text alone can be saved, that a second record is added next to the first rather than replacing it, that the server then holds both, or that the records come back after signing in again. The add-a-record steps live inline in one test, so covering these cases would mean copying them. Records should be checked for those cases while every existing check stays as strict as it is.

Today medicalRecordAddedWithPictureShowsInTheList drives the whole add flow inline. It clicks the view showing "添加" on the list screen, then pauses and stops the list's controller. It takes the AddMedicalRecordActivity with TestSupport.next and types the text. It opens AddImgMenuActivity, fakes the gallery and crop with pickPicture and hands the result back. It checks that the shown picture comes from the server's files path, clicks save, asserts the screen is not finishing straight away, waits for it to finish and expects the toast "病历已保存". Only after that does it restart the list and compare one row with today's date, the text and the picture URL.

What is missing follows from that shape. The test always attaches a picture, so a text-only record is never saved through the UI. It always expects exactly one row, so a second save that replaced the first would still pass. It never asks the server for the records, so a list that only echoes local state would still pass. It never leaves the session, so nothing shows the records are stored per member and reloaded from a fresh sign-in.

Writing a second test by copying those twenty-odd lines would duplicate the pause/stop detail and the save-and-wait sequence. Those lines carry the two subtle checks, the "not finishing yet" assertion and the toast. So I first pull the flow into helpers and then build the new case on them. One helper, openAdd, clicks "添加" on a list held under an ActivityController, pauses and stops that controller, and answers the next AddMedicalRecordActivity. Keeping the controller as the argument keeps the reason for the pause and stop next to the code that does it.

The second helper, addRecord, takes the add screen, the text and whether to attach a picture. It types the text. When a picture is wanted, it goes through AddImgMenuActivity and pickPicture exactly as now, hands the menu's result back with back, and checks that the shown URL starts with the server's files path before saving. Then it clicks save, asserts the screen is not finishing yet, waits for it to finish and checks the "病历已保存" toast. It returns the picture URL it saw, or null when there is none. Returning the URL rather than the NetworkImageView lets the caller compare rows without keeping a view of a finished screen around.

The existing test then reads as openAdd followed by addRecord with "咳嗽三天，低烧" and a picture, and then the restart and row checks. All of its assertions survive. The startsWith check and the two save checks now run inside the helper. The final picture comparison uses the URL captured before saving instead of reading shown.getImageURL() again afterwards. Both are the same view's URL, and the record row must still match it exactly, so nothing is loosened.

I considered making pickPicture's caller chain more generic, for example one helper that also opens the list from the me tab. I keep the list opening in each test. The existing test and the new one both start from me.findViewById(R.id.re_medical_record_title) and open, and the new test also needs to do it a second time after a fresh sign-in, where the me view has changed. A helper that hid which me view is clicked would make that second opening harder to read.

The new test, medicalRecordsAddUpAndAreKeptAfterSignIn, signs in a fresh member and opens the list under a controller. It adds "头痛" with no picture, restarts the list and waits for one row. Then it adds "复查，已退烧" with a picture, restarts again and waits for two rows. The row order is not something the current code pins down, since the existing test only ever has one row. So rows are found by their medical_content text through a small helper that scans the list's children and fails with an AssertionError naming the missing text. Both rows must carry today's date in yyyy-MM-dd. The picture row's myPicture URL must equal the URL addRecord returned.

I do not assert anything about the image of the text-only row. What the adapter puts into myPicture for a record without a picture is not fixed anywhere in these tests, and guessing it would make the test about the adapter's empty state rather than about records adding up.

For the server side I add a history helper next to info. It calls get.member.history with uid, the same parameter the empty-record test already uses, and answers the data array. The new test expects a size of 2 after both saves. In emptyMedicalRecordAsksAndSavesNothing the inline parse becomes assertEquals("[]", history(id).toString()). That is the same call, the same array and the same string comparison, only shared.

For persistence the test calls signIn(mobile) again. emptyEditTakenMobileAndBack already signs in a second time while a session is open, so this path works here as well. It clicks the medical record title on the new me view, opens the list with open, waits for two rows and finds both texts again, with the picture row still pointing at the same URL. Because signIn replaces home and homeScreen, nothing later in the test depends on the old home.

One example. Under the present lines, a member who saves "头痛" and then "复查，已退烧" is not exercised at all. If saving replaced records, the one-record test would still show a single row and pass. Under the new lines that member's list must reach getChildCount() == 2, get.member.history must answer an array of size 2, and a fresh sign-in must show both texts. A replacing server fails at the first of these waits. Another example: if a text-only save never finished, the current tests would not notice. addRecord with picture false now waits up to 10000 ms for isFinishing and then requires the "病历已保存" toast.

Edge cases I keep in mind come from the intent queue. open reads the next started intent from the application's shadow and checks its component. That queue must not hold leftovers when the list is opened after the second sign-in. Every child screen in the new test is taken with TestSupport.next or inside pickPicture, as in the existing tests, so the next started intent after the click should be the list screen's. The second openAdd runs after restart().start().resume(), so the list is resumed when "添加" is clicked, just as in the first round.

The file's header comment describes how child screens and results are handled. I extend it with one sentence saying that records are added through one shared path, which stays true of the new helpers. No existing name changes and no existing check is dropped or weakened. The only new imports would have been JsonArray, which the file already imports for the notifications test.

@@ -6,7 +6,9 @@
  * HomeActivity and its controller; signIn replaces both, and edit and back rely on them. Child
  * screens are taken with TestSupport.next, and their results are handed back explicitly through
  * back(), because nothing else delivers them here. Picture flows fake the gallery and the crop app
- * by answering their intents and writing the cropped file.
+ * by answering their intents and writing the cropped file. Medical records are added through one
+ * shared path (open the add screen, type, optionally attach a picture, save and wait), so every
+ * test that adds a record checks the same save behaviour.
  */
 package com.evnovio.fpatient.me;
 
@@ -246,6 +248,13 @@
 		// isopenmobile and icon are read from it.
 		return JsonParser.parseString(call("get.member.information", params("userid", id))).getAsJsonObject()
 				.getAsJsonArray("data").get(0).getAsJsonObject();
+	}
+
+	/** The member's medical records on the server (get.member.history). */
+	private static JsonArray history(int id) {
+		// Answers the reply's data array, which is empty for a member without records.
+		return JsonParser.parseString(call("get.member.history", params("uid", id))).getAsJsonObject()
+				.getAsJsonArray("data");
 	}
 
 	/** Looks around as viewer from one place (which records viewer's place): whether id shows nearby. */
@@ -367,31 +376,58 @@
 		return found.get(0);
 	}
 
-	@Test
-	public void medicalRecordAddedWithPictureShowsInTheList() throws Exception {
-		View me = meTab(TestSupport.newMobile());
-		me.findViewById(R.id.re_medical_record_title).performClick();
-		ActivityController<MyMedicalRecordActivity> records = open(MyMedicalRecordActivity.class);
-		ListView list = (ListView) records.get().findViewById(R.id.medical_record_list);
+	/** Opens the add screen from the list screen, which is paused and stopped meanwhile. */
+	private static AddMedicalRecordActivity openAdd(ActivityController<MyMedicalRecordActivity> records) {
 		withText(records.get().getWindow().getDecorView(), "添加").performClick();
 		// The list screen is paused and stopped while adding, so restarting it later has to reload
 		// the list.
 		records.pause().stop();
-		AddMedicalRecordActivity add = TestSupport.next(AddMedicalRecordActivity.class);
-		((EditText) add.findViewById(R.id.editContent)).setText("咳嗽三天，低烧");
-		add.findViewById(R.id.add_picture_btn).performClick();
-		AddImgMenuActivity menu = TestSupport.next(AddImgMenuActivity.class);
-		pickPicture(menu);
-		back(add, menu);
-		NetworkImageView shown = (NetworkImageView) add.findViewById(R.id.myImage);
-		// The chosen picture is shown from the server's files path before the record is saved.
-		assertTrue(shown.getImageURL().startsWith("http://127.0.0.1:20080/files/"));
+		return TestSupport.next(AddMedicalRecordActivity.class);
+	}
+
+	/**
+	 * In the add screen: types the content, attaches a picture if asked, saves and waits for the
+	 * screen to finish; answers the shown picture's URL, or null without a picture.
+	 */
+	private static String addRecord(AddMedicalRecordActivity add, String content, boolean picture) throws Exception {
+		((EditText) add.findViewById(R.id.editContent)).setText(content);
+		String url = null;
+		if (picture) {
+			add.findViewById(R.id.add_picture_btn).performClick();
+			AddImgMenuActivity menu = TestSupport.next(AddImgMenuActivity.class);
+			pickPicture(menu);
+			back(add, menu);
+			url = ((NetworkImageView) add.findViewById(R.id.myImage)).getImageURL();
+			// The chosen picture is shown from the server's files path before the record is saved.
+			assertTrue(url.startsWith("http://127.0.0.1:20080/files/"));
+		}
 		add.findViewById(R.id.saveRecord).performClick();
 		// Saving waits for the server's reply, so the screen must not be finishing right after the
 		// click.
 		assertFalse("finishes on the server's reply", add.isFinishing());
 		assertTrue(idleUntil(add::isFinishing, 10000));
 		assertEquals("病历已保存", ShadowToast.getTextOfLatestToast());
+		return url;
+	}
+
+	/** The row of list whose medical_content shows the given text. */
+	private static View recordRow(ListView list, String content) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (content.equals(text(row, R.id.medical_content))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no record " + content);
+	}
+
+	@Test
+	public void medicalRecordAddedWithPictureShowsInTheList() throws Exception {
+		View me = meTab(TestSupport.newMobile());
+		me.findViewById(R.id.re_medical_record_title).performClick();
+		ActivityController<MyMedicalRecordActivity> records = open(MyMedicalRecordActivity.class);
+		ListView list = (ListView) records.get().findViewById(R.id.medical_record_list);
+		String url = addRecord(openAdd(records), "咳嗽三天，低烧", true);
 
 		// On return, the list must show the one new record dated today, with its text and picture.
 		records.restart().start().resume();
@@ -399,7 +435,41 @@
 		View row = list.getChildAt(0);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row, R.id.medical_time));
 		assertEquals("咳嗽三天，低烧", text(row, R.id.medical_content));
-		assertEquals(shown.getImageURL(), ((NetworkImageView) row.findViewById(R.id.myPicture)).getImageURL());
+		assertEquals(url, ((NetworkImageView) row.findViewById(R.id.myPicture)).getImageURL());
+	}
+
+	@Test
+	public void medicalRecordsAddUpAndAreKeptAfterSignIn() throws Exception {
+		String mobile = TestSupport.newMobile();
+		View me = meTab(mobile);
+		int id = FPatientApplication.getUserInfo().getUserId();
+		me.findViewById(R.id.re_medical_record_title).performClick();
+		ActivityController<MyMedicalRecordActivity> records = open(MyMedicalRecordActivity.class);
+		ListView list = (ListView) records.get().findViewById(R.id.medical_record_list);
+		// A record with text only, then a second one with a picture; the second must join the
+		// first, not replace it.
+		addRecord(openAdd(records), "头痛", false);
+		records.restart().start().resume();
+		assertTrue(idleUntil(() -> list.getChildCount() == 1, 10000));
+		String url = addRecord(openAdd(records), "复查，已退烧", true);
+		records.restart().start().resume();
+		assertTrue(idleUntil(() -> list.getChildCount() == 2, 10000));
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertEquals(today, text(recordRow(list, "头痛"), R.id.medical_time));
+		View withPicture = recordRow(list, "复查，已退烧");
+		assertEquals(today, text(withPicture, R.id.medical_time));
+		assertEquals(url, ((NetworkImageView) withPicture.findViewById(R.id.myPicture)).getImageURL());
+		assertEquals(2, history(id).size());
+
+		// A fresh sign-in lists both records again, so they come from the server.
+		me = signIn(mobile);
+		me.findViewById(R.id.re_medical_record_title).performClick();
+		MyMedicalRecordActivity again = open(MyMedicalRecordActivity.class).get();
+		ListView list2 = (ListView) again.findViewById(R.id.medical_record_list);
+		assertTrue(idleUntil(() -> list2.getChildCount() == 2, 10000));
+		assertEquals("头痛", text(recordRow(list2, "头痛"), R.id.medical_content));
+		assertEquals(url,
+				((NetworkImageView) recordRow(list2, "复查，已退烧").findViewById(R.id.myPicture)).getImageURL());
 	}
 
 	@Test
@@ -471,7 +541,6 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> false, 300);
 		assertTrue(add.isFinishing());
-		assertEquals("[]", JsonParser.parseString(call("get.member.history", params("uid", id)))
-				.getAsJsonObject().getAsJsonArray("data").toString());
+		assertEquals("[]", history(id).toString());
 	}
 }
